When the phone is offline, the ID card screen gives no feedback at all. Opening it, returning to it, or pressing refresh leaves the card fields and barcode empty, with no progress indicator and no message. The user cannot tell whether the card is loading, broken or blocked by the connection. When no network is available, the screen should show the app's usual network error, both on opening and on refresh.

Today there are two entry points that start a card load, and they duplicate the same block. The refresh case in onClick and the end of onResume both check AppUtil.isNetworkAvailable(this). When it is true, they show the indeterminate ProgressDialog and execute a new CardLoadTask with realId. When it is false, neither has an else branch, so nothing happens. The comment in onClick says so plainly: a refresh does nothing, with no progress dialog and no error message. The app already has a way to tell the user the network is the problem. CardHandler calls AppUtil.showNetworkError(activity) when ciResult comes back null. That means the failure is reported only when a request was sent and came back empty, never when the device is known to be offline before sending.

I want one method that owns the decision, and both callers should use it. If the network is available, it shows the progress dialog and starts the task exactly as now. Otherwise it calls AppUtil.showNetworkError(activity) and returns. I considered adding an else branch at each of the two sites. That would leave the progress-dialog text and the task start written out twice, and the two paths could drift apart. With one method, the online behaviour sits in a single place. Reusing showNetworkError rather than building a new dialog through onCreateDialog also keeps the offline case consistent with the message CardHandler already shows on a null reply. The other choice, id 0, would close the screen on confirm, which is wrong for a transient connection problem.

Take the first example: the user opens the card with no connectivity. Under the present lines, onResume reads authKey, raises the brightness and skips the load, so the name, birth, ID, college and barcode views stay blank and silent. Under the new lines, the same resume shows the network error. In the second example, the user taps refresh while online. Before and after, the progress dialog appears and a CardLoadTask runs with realId. The handler then dismisses the dialog and fills the views or shows the server message, so that path does not change.

Some edge cases need care. The method uses the activity field, which onCreate assigns before onResume can run, so it is never null there. Because the load runs on every resume, an offline user who leaves and returns sees the error again each time. That matches how the online path reloads on every resume, so I accept it. I do not clear previously shown card data when offline. A card already on screen stays, and the error only explains why it was not refreshed. The comments at both call sites have to change, because the onClick comment about doing nothing offline becomes false.

For tests, the existing Robolectric case relies on the online path. It builds the activity, clicks refreshButton and expects a drawable on barcodeImage, and that still goes through the same progress-and-task sequence. A new case should mark the shadow connectivity as disconnected and then click refresh. It should assert that no progress dialog was created and that the network error was shown.

@@ -90,15 +90,25 @@
                 finish();
                 break;
             case R.id.refreshBtn:
-                // When offline, a refresh does nothing: no progress dialog and no error message.
-                if (AppUtil.isNetworkAvailable(this)) {
-                    // Indeterminate and cancelable. CardHandler dismisses it once the load
-                    // finishes, whatever the outcome.
-                    progressDialog = ProgressDialog.show(IdCard.this, "", "데이터를 가져오고 있습니다. 잠시만 기다려 주십시요.", true, true);
-                    new CardLoadTask().execute(realId);
-                }
+                // When offline, a refresh shows the network error instead of loading.
+                loadCard();
                 break;
         }
+    }
+
+    /**
+     * Starts a card load when a network is available. When offline it shows the network error
+     * instead, so an empty card screen is never left without an explanation.
+     */
+    public final void loadCard() {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            AppUtil.showNetworkError(activity);
+            return;
+        }
+        // Indeterminate and cancelable. CardHandler dismisses it once the load finishes, whatever
+        // the outcome.
+        progressDialog = ProgressDialog.show(IdCard.this, "", "데이터를 가져오고 있습니다. 잠시만 기다려 주십시요.", true, true);
+        new CardLoadTask().execute(realId);
     }
 
     @Override
@@ -238,11 +248,9 @@
         params.screenBrightness = 1f;
         getWindow().setAttributes(params);
 
-        // The load runs on every resume, including a return from the background.
-        if (AppUtil.isNetworkAvailable(this)) {
-            progressDialog = ProgressDialog.show(IdCard.this, "", "데이터를 가져오고 있습니다. 잠시만 기다려 주십시요.", true, true);
-            new CardLoadTask().execute(realId);
-        }
+        // The load runs on every resume, including a return from the background. When offline,
+        // the network error is shown instead.
+        loadCard();
     }
 
     @Override
